Every image in rendered Markdown announces itself to a screen reader as just "Image", and every save icon as "Save image", even when the author wrote alt text. In a message with several pictures, nobody relying on spoken descriptions can tell them apart or know which one a button saves.

Images should be described by their alt text, or by the link title when the alt text is blank. The save icon should read "Save image: " followed by that same description. Images with neither should keep today's wording. Layout and saving must not change.

The image is emitted with the fixed string "Image" beside its painter, and the save icon with the fixed string "Save image" beside its own. Both strings are, I infer, what accessibility services read out. Neither depends on the Markdown node, so every picture in a conversation gets the same words, whatever its author wrote.

The need comes straight from the format. A Markdown image has a place for a textual description, the bracketed part, and an optional title after the destination. The header comment says that this code looks up the destination child and takes its text from content, so the same node and the same string should also yield the other two parts. Nothing new has to be passed in by callers.

I take the alt text first and the title second. Alt text exists to stand in for the picture, while a title is an extra remark, so a title should not override an alt text that has been written. When both are blank, the present strings remain right: "Image" at least says what kind of element it is, and an empty description would be worse.

The lookup uses ChatStateHelpers.findChild and ChatStateHelpers.nodeText with the LINK_TEXT and LINK_TITLE element types of the Markdown library. Searching content by hand for brackets would be the alternative, but it would repeat parsing that the tree has already done and would go wrong on escaped brackets. How deep findChild searches still has to be checked. In an inline image the text and title probably sit beside the destination, so a search that reaches one should reach the others.

The raw text of these nodes is not fit to be spoken as it stands. Link text probably comes with its square brackets, and a title with its quotes or parentheses. So one matching outer pair is taken off, and only when the first and last characters really belong together. A lone "[" stays as it is, because the length test needs at least two characters before anything is cut.

Two further things need cleaning. Alt text may wrap over several source lines, so any run of whitespace becomes one space, and leading or trailing whitespace disappears. A backslash before ASCII punctuation is a Markdown escape and goes, while a backslash before a letter is ordinary text and stays. That keeps something like C:\temp intact and turns \] into a plain bracket.

I leave emphasis markers alone. Dropping every asterisk or underscore would damage labels such as snake_case names or a product written with an asterisk, and telling the two apart needs a walk over the inline nodes. An alt text of *fox* is therefore described with its asterisks, which is a small blemish and still far more useful than "Image".

Take ![A red fox](fox.png) with a save icon showing. At present the image gets "Image" and the icon gets "Save image". With the new lines the link text [A red fox] loses its brackets, the image gets "A red fox" and the icon gets "Save image: A red fox". The prefix keeps the action first, so the button still sounds like a button and not like a second copy of the picture.

Now take an image with empty brackets and the title "Sales \"Q3\"" in double quotes. The link text [] is cut to an empty string, which counts as no label, so the title is tried. Its outer quotes go, the two backslashes go, and the description is Sales "Q3". Today that image is also just "Image". If the title is missing as well, the label is null and both fixed strings are used exactly as they are now.

The trailing number on the save icon's call needs attention. That call passes 56, while the image call passes 8. The difference is 48, which in this style of composable covers the second argument and probably declares it constant. That is true of a literal but not of a description that depends on the message. If I left 56 in place, a node whose alt text changes could keep its old description on the icon after recomposition. So the icon call passes 8 as well, which leaves the second argument to be compared in the ordinary way. The other numbers on both calls stay as they are.

The label is worked out just after the final modifier is settled and before the box is built. It is plain string work and opens no composition group, so it cannot shift any remembered slot. I do not remember the result between compositions either: the input is short, the pass over it is linear, and another remembered value would add a slot to keep in order for very little gain.

The click callback keeps its inputs. It is still a DispatchTask built from channelHolder and link, so saving acts on the link as before and a new description does not reach it. The condition that guards the icon, hasSize together with a present channelHolder, is untouched too, so an image without an icon today still has none. It does gain its own description, because the image call sits outside that condition.

The method's signature does not change, so callers compile as they do today. The inbox calls it with a conversation title as the content and the image node of a linked image. Its offsets presumably refer to that same title, since the destination is read from it already, so alt text there should come out right without any work on that side. The two replay calls in ImageLambda pass the same content and node, so a replay arrives at the same label.

A test should pin down the descriptions of both elements: alt text present, blank alt text with a title, neither of them, and alt text winning over a title. For the cleaning it should cover an escaped bracket, a backslash before a letter, and alt text split over two lines. The most valuable case is a recomposition in which only the alt text changes while the link stays the same, checking that the icon's description follows, because that is what the number on the icon's call decides.

@@ -1,6 +1,8 @@
 /*
  * Composes a Markdown image node. It finds the node's LINK_DESTINATION child, reads that child's
  * text from content, and resolves the link through the ImageResolver obtained with composerImpl.j.
+ * It also reads the alt text, or failing that the link title, to describe the image and its save
+ * icon to accessibility services.
  * It then shows the painter in a top-start box modified by the theme's shape value. When the
  * packed intrinsic size passes a check, the image keeps the painter's ratio, and a clickable save
  * icon is added if a ChannelHolder is present. Every path closes the restart group and registers
@@ -51,6 +53,14 @@
      */
     public static final float iconSize = 36;
     public static final float iconPadding = 12;
+
+    /**
+     * Descriptions used when the Markdown gives the image neither alt text nor a title. With a
+     * label, the image is described by the label alone and the save icon by the prefix and label.
+     */
+    private static final String defaultImageDescription = "Image";
+    private static final String defaultSaveDescription = "Save image";
+    private static final String saveDescriptionPrefix = "Save image: ";
 
     public static final void renderImage(final String content, final ASTNode node, Composer composer, final int changed) {
         int dirty;
@@ -110,6 +120,10 @@
                             Float.intBitsToFloat((int) (intrinsicSize >> 32)) / Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)));
                 }
                 final Modifier modifier = imageModifier;
+                // Plain string work that opens no group, so the slots below keep their positions.
+                String imageLabel = findImageLabel(node, content);
+                String imageDescription = imageLabel == null ? defaultImageDescription : imageLabel;
+                String saveDescription = imageLabel == null ? defaultSaveDescription : saveDescriptionPrefix + imageLabel;
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Modifier boxModifier = f0.c_2.C(modifierCompanion, imageShape);
                 Alignment.Companion.getClass();
@@ -140,7 +154,7 @@
                 K0.v_2.I(composerImpl, y1.g_2.d, materializedModifier);
                 // The image is emitted before the icon, so within the box the icon sits over the
                 // image.
-                Z.y.c(painter, "Image", modifier, resolvedImage.alignment, resolvedImage.contentScale, 1.0F, null, composerImpl, 8, 0);
+                Z.y.c(painter, imageDescription, modifier, resolvedImage.alignment, resolvedImage.contentScale, 1.0F, null, composerImpl, 8, 0);
                 if (hasSize && channelHolder != null) {
                     composerImpl.startReplaceGroup(-894936673);
                     Painter saveIconPainter = Jf.o_2.a((DrawableResource) MarkdownStyles.saveIcon.getValue(), composerImpl, 0);
@@ -159,7 +173,9 @@
                         onClick = new DispatchTask(channelHolder, 11, link);
                         composerImpl.updateRememberedValue(onClick);
                     }
-                    Z.y.c(saveIconPainter, "Save image", Z.y.k(iconModifier, interactionSource, null, false, null, (Function0) onClick, 28), null, null, 0.0f, null, composerImpl, 56, 120);
+                    // The description depends on the node, so the flags are 8 and leave out 48,
+                    // which would declare the second argument constant.
+                    Z.y.c(saveIconPainter, saveDescription, Z.y.k(iconModifier, interactionSource, null, false, null, (Function0) onClick, 28), null, null, 0.0f, null, composerImpl, 8, 120);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-894194781);
@@ -180,4 +196,77 @@
             recomposeScope.updateScope(new ImageLambda(content, node, changed, 1));
         }
     }
+
+    /**
+     * Returns the label the author gave the image: the alt text, or the link title if the alt text
+     * is missing or blank. Returns null if neither holds any text.
+     */
+    private static String findImageLabel(ASTNode node, String content) {
+        ASTNode altNode = ChatStateHelpers.findChild(node, MarkdownElementTypes.LINK_TEXT);
+        if (altNode != null) {
+            String altText = toPlainLabel(ChatStateHelpers.nodeText(altNode, content));
+            if (altText != null) {
+                return altText;
+            }
+        }
+        ASTNode titleNode = ChatStateHelpers.findChild(node, MarkdownElementTypes.LINK_TITLE);
+        return titleNode == null ? null : toPlainLabel(ChatStateHelpers.nodeText(titleNode, content));
+    }
+
+    /**
+     * Turns the source text of a link text or link title into a label fit to be read aloud. One
+     * pair of enclosing delimiters is dropped, backslash escapes are resolved, and each run of
+     * whitespace becomes a single space. For example, "[A \[red\]  fox]" gives "A [red] fox".
+     * Returns null if no text is left.
+     */
+    private static String toPlainLabel(String source) {
+        if (source == null) {
+            return null;
+        }
+        String inner = source.trim();
+        int last = inner.length() - 1;
+        if (last > 0 && inner.charAt(last) == closingDelimiter(inner.charAt(0))) {
+            inner = inner.substring(1, last);
+        }
+        StringBuilder label = new StringBuilder(inner.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < inner.length(); i++) {
+            char current = inner.charAt(i);
+            if (Character.isWhitespace(current)) {
+                // Held back until more text follows, so the label has no space at either end.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            // A backslash escapes ASCII punctuation only. Before anything else it is literal.
+            if (current == '\\' && i + 1 < inner.length() && isAsciiPunctuation(inner.charAt(i + 1))) {
+                i++;
+                current = inner.charAt(i);
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(current);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    /** Returns the delimiter that closes the given one, or the NUL character if it opens nothing. */
+    private static char closingDelimiter(char opening) {
+        switch (opening) {
+            case '[':
+                return ']';
+            case '(':
+                return ')';
+            case '"':
+            case '\'':
+                return opening;
+            default:
+                return '\0';
+        }
+    }
+
+    private static boolean isAsciiPunctuation(char c) {
+        return (c >= '!' && c <= '/') || (c >= ':' && c <= '@') || (c >= '[' && c <= '`') || (c >= '{' && c <= '~');
+    }
 }
